Guide pages replay their animation on a timer, but the replay does not follow whether the page is actually on screen. Swiping away leaves the timer running, and leaving within the first second still starts it behind the user's back. Going to the background and returning leaves the page frozen, because nothing starts the replay again. The replay should run only while the page is the visible one and in the foreground, stop completely as soon as either ends, and begin again after the usual one-second wait when both hold. Existing guide pages must keep working without changes.

The replay has one way to start and one way to stop, and they do not match. It starts in `setUserVisibleHint`, when the hint is true, by posting a runnable that waits 1000 ms and then calls `initAnim` and `initTimer`. It stops in `onPause` and `onStop`, which cancel `mTask` and `mTimer` if both are set. Losing visibility stops nothing, and returning to the foreground starts nothing.

The first gap is the hidden page. When the hint turns false, the body of the `if` is skipped and nothing else happens. In a pager, swiping to a neighbouring page normally does not pause the old one, so its timer probably keeps posting repeats for a page nobody is looking at. Each of those repeats reaches `startAnim`.

The second gap is the delayed start itself. It is posted on a fresh `Handler` that no field holds, so nothing can take it back. Suppose the hint becomes true at 0 ms and the fragment is paused at 400 ms on its first showing. `onPause` finds no timer to cancel, yet at 1000 ms the runnable fires, builds the animation and calls `initTimer` in the background. If `onStop` has already run by then, no later stop is left to catch that timer until the page is paused again. With the new lines, the pause at 400 ms withdraws the pending start, and nothing happens at 1000 ms.

The third gap is the return. Take a page that has been playing for ten seconds when the user switches away and comes back. `onPause` cancels the task and the timer, and there is no `onResume` to bring them back. The hint has probably not changed either, since the same page is still selected. The page therefore stays still until the user swipes off it and back. Under the new lines `onResume` sees that the hint is still true and schedules a start 1000 ms later.

I want one rule in one place: replay is on exactly when the page is visible and resumed. A single private method takes that answer as a boolean. It first clears everything left over from before, then posts the delayed start if the answer is yes. `setUserVisibleHint` passes the hint combined with `isResumed()`, `onResume` passes the hint, and `onPause` passes false. Because clearing always comes first, it does not matter whether the hint or the resume arrives first, or whether both trigger a start: only the latest pending start survives. That also preserves the existing protection against several timers running at once.

The smaller alternative is an `else` branch that cancels the timer when the hint is false. That would fix the plain swipe, but a page left during the first second would still start late, and the return from the background would still be dead. Restarting from `onResume` without checking the hint would be worse, because a pager can keep neighbouring pages resumed off screen and they would all begin to animate. Both conditions are needed, and the pending start has to be cancellable, so the runnable becomes a field posted on `mHandler`.

Cancelling a `Timer` does not recall a task already in progress, nor a message it has already posted. I handle those separately. Queued repeats are removed by their code, `REPEAT_ANIM`, and a flag that is true only while replay is active is checked before `startAnim` is called. If a timer thread posts just after the queue has been cleared, the handler ignores that message. I remove only our own runnable and message code rather than emptying the handler, because `mHandler` is public and a subclass may post other work on it.

The flag has to be set before `initAnim` runs, in case a subclass sends its first repeat from there or from `initTimer`. It is read in the handler and written in lifecycle callbacks and the delayed start, which all normally run on the main thread, so it needs no locking. `mTimer` and `mTask` stay public, and I leave them set after cancelling instead of nulling them. Cancelling either twice is harmless, and a subclass that looks at them finds what it finds today.

The `onStop` override has no work left. A fragment is always paused before it is stopped, and once paused `isResumed()` is false, so a change of the hint between the two callbacks cannot schedule a start. The guide pages extend this base and supply `startAnim`, `initTimer`, `initView` and `initAnim`; those signatures do not change, and `initAnim` is already called again each time a page becomes visible.

Two effects are worth knowing. The one-second wait now begins when both conditions hold, so a page that gets its hint before it is resumed starts slightly later than now, with its view already in place. And the visibility hint of a fragment is true by default, so a guide page placed directly in a screen, without a pager setting the hint, will now play on resume where today it never starts. That fits the rule, since such a page really is on screen.

A test should use a small subclass that counts calls to `initAnim`, `initTimer` and `startAnim`, with control over the main looper's clock. It should pin down that hiding or pausing at 400 ms leaves all counts at zero past 1000 ms, that a pause and resume gives exactly one new `initTimer`, that hiding a playing page cancels its task, and that a `REPEAT_ANIM` message sent after hiding never reaches `startAnim`. Setting the hint before resuming, and after it, should both produce a single start.

@@ -1,9 +1,9 @@
 /*
  * Base for guide pages that replay an animation on a timer, with subclasses supplying the view,
- * the animation setup, one animation run and the timer. When the page becomes visible, a task
- * delayed by one second builds the animation, cancels any earlier task and timer, then calls
- * initTimer. The timer in DeliveryCardFragment posts REPEAT_ANIM to mHandler, which calls
- * startAnim on the handler's thread. onPause and onStop cancel the task and timer when both exist.
+ * the animation setup, one animation run and the timer. Replay runs only while the page is both
+ * visible and resumed: one second after both hold, the animation is built and initTimer is called.
+ * The timer in DeliveryCardFragment posts REPEAT_ANIM to mHandler, which calls startAnim on the
+ * handler's thread. Hiding or pausing the page drops the pending start, the timer and any repeat.
  */
 package smart.p0000.module.play.nfc;
 
@@ -24,6 +24,8 @@
      * Message code that mHandler maps to startAnim, so subclass timers must send this same value.
      */
     private static final int REPEAT_ANIM = 200;
+    /** Wait in milliseconds between the page coming on screen and the start of the replay. */
+    private static final long START_DELAY_MS = 1000;
 
     /**
      * Bound to the thread that creates the fragment, normally the main thread, so startAnim runs
@@ -34,13 +36,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REPEAT_ANIM:
-                    startAnim();
+                    // A timer thread may still post one repeat while it is being cancelled
+                    if (mReplaying) {
+                        startAnim();
+                    }
                     break;
             }
         }
     };
     public Timer mTimer;
     public TimerTask mTask;
+
+    /** True from the delayed start until the page is hidden or paused. */
+    private boolean mReplaying;
+
+    private final Runnable mStartReplay = new Runnable() {
+        @Override
+        public void run() {
+            mReplaying = true;
+            initAnim();
+            initTimer();
+        }
+    };
 
     @Nullable
     @Override
@@ -52,41 +69,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            // Start the animation and its repeat timer one second after the page becomes visible
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initAnim();
-                    // Cancelling the old task and timer before initTimer stops repeated visibility
-                    // changes from leaving several timers running at once.
-                    if (mTask != null) {
-                        mTask.cancel();
-                    }
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                    }
-                    initTimer();
-                }
-            }, 1000);
-        }
+        updateReplay(isVisibleToUser && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateReplay(getUserVisibleHint());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mTimer != null && mTask != null) {
+        updateReplay(false);
+    }
+
+    /**
+     * Stops whatever is pending or running, then schedules a new start if the page is on screen.
+     * Stopping first keeps repeated calls from leaving several timers running at once.
+     */
+    private void updateReplay(boolean onScreen) {
+        mReplaying = false;
+        mHandler.removeCallbacks(mStartReplay);
+        mHandler.removeMessages(REPEAT_ANIM);
+        if (mTask != null) {
             mTask.cancel();
+        }
+        if (mTimer != null) {
             mTimer.cancel();
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if (mTimer != null && mTask != null) {
-            mTask.cancel();
-            mTimer.cancel();
+        if (onScreen) {
+            mHandler.postDelayed(mStartReplay, START_DELAY_MS);
         }
     }
 
